A clip in the full-screen viewer cannot be paused: it loops with its controls turned off. When the viewer leaves the app and returns, it stays frozen with no way to start it again. Tapping the clip should pause it and tapping again should resume it, with the existing stop icon on screen while it is paused. Coming back to the screen should resume the clip unless the viewer had paused it. If the screen is rebuilt, for example on rotation, the clip should keep its position and any chosen pause. Image taps and the back arrow should keep working as they do now.

The video branch sets the player up for one mode only. It turns the PlayerView controller off, prepares the source, calls setPlayWhenReady(true) and sets REPEAT_MODE_ALL. From then on the clip runs in a loop, and nothing in that setup gives the person watching a way to stop it. For a short clip sent in a message that is tolerable once, but it is awkward when someone wants to look at a single frame.

The surface callback makes it worse. surfaceDestroyed calls setPlayWhenReady(false), and surfaceCreated only attaches the holder again with setVideoSurfaceHolder. The comment there says so openly: recreating the surface does not resume. With the controller off, a clip that was playing when the app went to the background comes back as a still picture that cannot be started. So pausing and resuming have to be designed together, because there are two different reasons for a pause and only one of them should last.

I want one piece of state for this: whether the viewer chose the pause. Reading player.getPlayWhenReady() would not be enough, since it is false both after a tap and after the surface goes away. With a separate pausedByUser field, the surface callback can keep pausing the player directly without touching the field, and surfaceCreated can set the player to the opposite of the field.

The obvious alternative is to turn the stock controller on. That would bring a seek bar and buttons that fade in and out, which changes the look of a deliberately bare screen, and it would still not solve the return from the background, because the callback would go on pausing without resuming. A tap on the clip plus one icon is smaller and suits this viewer better.

Where the tap is caught matters. As far as I know, PlayerView ignores touches when its controller is disabled, so a click listener on the PlayerView itself would probably never fire. The code already obtains the video surface as a SurfaceView, and that is an ordinary view that handles clicks once it has a listener. I put the toggle there. The area beside the picture, when the clip does not fill the screen, keeps whatever it does today.

This does change one thing a viewer may notice. Tapping either image finishes the activity, and today a tap on the clip probably falls through to the image view behind it and closes the screen. Afterwards a tap on the clip pauses it instead. The back arrow still leaves the screen, and the image listeners are not affected. Both message adapters open this activity with an ordinary Intent, and since I neither add nor reinterpret any extra, they need no change.

For the visible sign I use ivStop, shown while the pause is the viewer's own and GONE otherwise. A tap on the icon resumes as well, since it probably sits over the middle of the clip and would otherwise be a dead spot or let the tap through to something else. I still have to check in the layout that it carries a suitable picture and is drawn above the player; its visibility is the only thing I control here. An image without a clip never reaches this code, so the icon stays there as the layout has it.

Take a clip that is playing at 12000 ms when the viewer presses home. Under the present lines surfaceDestroyed sets playWhenReady to false, and on return surfaceCreated attaches the holder and leaves it false, so the picture is stuck at that point. Under the new lines pausedByUser is still false, so surfaceCreated sets playWhenReady to true and the clip goes on from there. If the viewer had tapped first, pausedByUser is true, playWhenReady stays false on return, and the icon is still visible.

A rebuild of the activity is the other way to lose a pause. The setup ignores savedInstanceState when it starts playback, so a clip at 12000 ms starts again from 0 and plays, whatever the viewer had done. I save the flag and the current position in onSaveInstanceState. On the way back in, that same paused clip seeks to 12000, gets playWhenReady false and shows the icon. The pause caused by the vanishing surface is not saved, because only the field is written, so a clip that was simply playing resumes after rotation.

Order matters in that setup. prepare(mediaSource) resets the position by default, so the seek has to come after it; the player accepts a seek before the source has loaded and applies it once the timeline is known. A first start has a null bundle and takes the other path: no seek, playback on, icon hidden, which is the same start as today. The first surfaceCreated then sets the value that is already in force.

Setting the field, the player and the icon happens in one small method, so the three cannot drift apart. It needs the player to exist, which holds because the listeners are installed and the state is restored only inside the branch that has just created it. The save method does have to check, since an activity showing only an image has no player.

A test on a device or with an activity scenario should pin down a few things: one tap on the surface gives playWhenReady false and a visible icon, and a second tap or a tap on the icon reverses both. Moving to the background and back should resume an untouched clip and leave a tapped one paused. Recreating the activity should keep both the position, within a small tolerance, and the pause. A last case should open a plain image, recreate it, and confirm that nothing fails without a player.

@@ -3,8 +3,9 @@
  * loop. It is driven entirely by the intent extras image, video, iv_avatar and is_local. Avatars
  * load into a plain ImageView through GlideUtil. Other images are downloaded to a file on a worker
  * thread and shown in a zoomable SubsamplingScaleImageView. Tapping either image finishes the
- * activity. The player and the downloaded file are kept in fields so that onDestroy can release
- * the one and delete the other.
+ * activity. Tapping the video pauses or resumes it, and iv_stop is shown while the viewer has it
+ * paused. The player and the downloaded file are kept in fields so that onDestroy can release the
+ * one and delete the other.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -72,6 +73,17 @@
      * Set in onDestroy; guarded by this activity's lock together with imageFile.
      */
     private boolean destroyed;
+
+    /**
+     * Keys under which the state of the clip is saved while the activity is rebuilt.
+     */
+    private static final String KEY_PAUSED = "video_paused";
+    private static final String KEY_POSITION = "video_position";
+    /**
+     * True while the viewer has paused the clip with a tap. The pause that follows from losing the
+     * surface does not set it, so that playback can resume when the surface returns.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,11 +173,27 @@
             // The controller is hidden, and REPEAT_MODE_ALL replays the single clip endlessly.
             exo_player_view.setUseController(false);
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // A rebuilt screen goes on from the saved position and keeps a pause the viewer chose;
+            // a first start plays from the beginning. The seek must follow prepare, which resets
+            // the position.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+                setPausedByUser(savedInstanceState.getBoolean(KEY_PAUSED, false));
+            } else {
+                setPausedByUser(false);
+            }
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             // The cast requires the PlayerView's video surface to be a SurfaceView; the callback
             // ties the player's output to that surface's lifecycle.
             SurfaceView surfaceView = (SurfaceView) exo_player_view.getVideoSurfaceView();
+            // The tap is taken by the surface itself, because PlayerView does not handle touches
+            // while its controller is off.
+            surfaceView.setOnClickListener(view -> {
+                setPausedByUser(!pausedByUser);
+            });
+            ivStop.setOnClickListener(view -> {
+                setPausedByUser(false);
+            });
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
@@ -175,6 +203,9 @@
                         // Each time the surface is created, the player is attached again to the
                         // holder, but only when it is this view's own holder.
                         player.setVideoSurfaceHolder(holder);
+                        // Playback goes on after a return to the screen, unless the viewer had
+                        // paused it.
+                        player.setPlayWhenReady(!pausedByUser);
                     }
                 }
 
@@ -188,13 +219,35 @@
                     if(player != null && surfaceView != null &&
                             holder == surfaceView.getHolder() &&
                             player != null) {
-                        // Losing the surface pauses playback; recreating it attaches the holder
-                        // again but does not resume.
+                        // Losing the surface pauses playback without touching pausedByUser, so
+                        // surfaceCreated can tell this pause from one the viewer chose.
                         player.setPlayWhenReady(false);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no player when only an image is shown.
+        if (player != null) {
+            // Only the viewer's own pause is kept; the one caused by losing the surface must not
+            // carry over into the rebuilt screen.
+            outState.putBoolean(KEY_PAUSED, pausedByUser);
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Pauses or resumes the clip on the viewer's behalf and shows iv_stop only while it is paused.
+     * Called only once the player has been created.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        player.setPlayWhenReady(!paused);
+        ivStop.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     @Override
